The menu tests check only the first effect of each menu choice, so some broken menu handling still passes. If choosing About or Settings also starts a second screen, for example by running into the next item's action, that extra screen goes unnoticed. If either item also finishes the map screen, nothing notices that either. The tests should prove that each menu item does its own job and nothing more. Each may start at most one screen, and only Exit may finish the map. The same map screen should keep working across several choices made one after another.

Today `choose` fires the item through `performPanelIdentifierAction` and asserts that the call was handled. It then returns `shadowOf(activity).getNextStartedActivity()`. That hands back one started intent at a time, the oldest one still waiting. Whatever else the item started stays in the queue, and no test ever looks at it. The About and Settings tests pass the returned intent to `open`, which compares only the class name. The Exit test asserts that nothing came back and that the activity is finishing. No test ever asserts that About or Settings leave the map screen alive.

This leaves a classic menu bug undetected: a switch case in the options handler that falls through into the next case. Suppose the About case falls into the Settings case. Choosing About then starts About and Settings. `choose` returns the About intent, `open` is satisfied, and the Settings intent sits unread. Now suppose the Settings case falls into the Exit case. Choosing Settings starts Settings and finishes the map. `settingsHoldTheirDefaultsAndChangesReachTheMap` passes anyway, because the shadowed WebView still records loaded URLs and nothing checks `isFinishing()`. Both outcomes are bugs the user would see, and the file's own header claims to check where each item leads.

The fix belongs in `choose`, because every menu test goes through it. Before firing, I assert that nothing is already waiting in the started-activity queue. Otherwise the intent I read afterwards might not belong to this item. After firing, I take the next started intent as before and then assert that the queue is empty. That way an item may start zero or one screen, never more. The first assertion does not make any current test fail where it passes now. If the map screen started something during startup, the About test would already fail in `open` and the Exit test in `assertNull`. I also considered clearing the queue before firing. That would hide such a startup start instead of reporting it, which weakens the check, so I assert instead.

The finishing check does not fit well inside `choose`. Only the test knows whether the item is supposed to finish the map, and teaching the helper which id is Exit would bury that expectation. So the About test now keeps its `MainActivity` in a local variable instead of passing `MainActivityTest.start()` straight into `choose`. It then asserts `assertFalse(activity.isFinishing())` after opening About. The Settings test already holds `activity`, so it gets the same assertion right after opening Settings. `assertFalse` is a new static import from the JUnit assertions the file already uses.

I also want a case that makes several choices on one map screen: About, then Settings, then Exit. After each of the first two, the map must still be running; after Exit, it must be finishing. This run depends on the queue checks. If About left a stray intent behind, the About choice would fail at its closing assertion instead of letting the Settings choice quietly return About's leftover. For the first two choices I compare `getComponent().getClassName()` with the expected class names, as `open` does. I do not run the full lifecycle of each screen, because the other tests already cover that. A null intent there would show up as a failure either way.

Here are the examples. In the About-falls-into-Settings case, the present `choose` returns the About intent and the test passes. The new `choose` reads the About intent, then finds the Settings intent still queued, and fails `assertNull`. In the Settings-falls-into-Exit case, the present test reaches its WebView assertions and passes, with `isFinishing()` true but never checked. The new test fails at `assertFalse(activity.isFinishing())` right after `open`. For a correct handler nothing changes: About yields one About intent, Settings yields one Settings intent, Exit yields null, and only Exit finishes.

Edge cases: Exit still returns null from `choose`, and the empty-queue check after firing passes trivially when nothing was started. `open` still receives the same intent and does the same class-name comparison. The Settings test keeps all its preference and WebView assertions in the same order; it only gains the finishing check. A missing menu entry still fails at the existing `assertTrue` on the panel action, before the new check after firing runs.

The file header describes `choose` as firing the item and returning the started intent. It says About and Settings start their screens and Exit finishes the map. Both statements become incomplete, so I reword the header to say that `choose` demands at most one started screen. It also says that About and Settings leave the map running and only Exit finishes it. The comment about `performPanelIdentifierAction` and the comment that Exit starts nothing both stay true and keep their places. `choose` and `open` keep their signatures and static visibility, so any other test that calls them still compiles.

@@ -1,13 +1,15 @@
 /*
  * Picks items from the map screen's options menu and checks where each leads: About and Settings
- * start their screens, and Exit finishes the map screen. choose fires the item through the window
- * panel and returns the started intent. open confirms that the intent names the expected class and
+ * start their screens and leave the map running, and only Exit finishes the map screen. choose
+ * fires the item through the window panel, demands that it start no more than one screen, and
+ * returns the started intent. open confirms that the intent names the expected class and
  * runs that screen's full lifecycle. Settings changes are checked through the map's WebView,
  * because the MainActivity started first stays alive for the whole test.
  */
 package br.gov.rr.cgpterr.sosronda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,17 @@
 
     // Picks the item from the map screen's options menu and returns the screen it opens, if any
     static Intent choose(MainActivity activity, int item) {
+        // Nothing may be waiting from earlier, or the intent read below would not be this item's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // performPanelIdentifierAction returns false when nothing handles that id, so a missing
         // menu entry fails here.
         assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
         // Returns null when the item starts nothing, as Exit does.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start means the item also ran another item's action, as a case that falls
+        // through in the menu handler would.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -45,7 +53,10 @@
 
     @Test
     public void aboutShowsTheAppAndItsCredit() {
-        AboutActivity about = open(AboutActivity.class, choose(MainActivityTest.start(), R.id.aboutUs));
+        MainActivity activity = MainActivityTest.start();
+        AboutActivity about = open(AboutActivity.class, choose(activity, R.id.aboutUs));
+        // About opens over the map, so the map screen must not be finishing.
+        assertFalse(activity.isFinishing());
         // android.R.id.content wraps the inflated layout; its first child is the layout root,
         // whose children 0 and 1 are the two TextViews.
         ViewGroup screen = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
@@ -61,10 +72,25 @@
     }
 
     @Test
+    public void eachItemOpensOnlyItsOwnScreen() {
+        // One map screen serves several choices in a row, as when the user comes back from About
+        // and then opens Settings before leaving.
+        MainActivity activity = MainActivityTest.start();
+        assertEquals(AboutActivity.class.getName(), choose(activity, R.id.aboutUs).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertEquals(SettingsActivity.class.getName(), choose(activity, R.id.preferences).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertNull(choose(activity, R.id.exit));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsHoldTheirDefaultsAndChangesReachTheMap() {
         MainActivity activity = MainActivityTest.start();
         WebView web = MainActivityTest.map(activity);
         SettingsActivity settings = open(SettingsActivity.class, choose(activity, R.id.preferences));
+        // Settings opens over the map, so the map screen must not be finishing.
+        assertFalse(activity.isFinishing());
         EditTextPreference ax = (EditTextPreference) settings.findPreference("ax");
         ListPreference lx = (ListPreference) settings.findPreference("lx");
         ListPreference rx = (ListPreference) settings.findPreference("rx");
